Tapping any image in the horizontal goods strip of the activity popup always opens the box activity for the same product id, and the code hosting the strip has no say in it. It cannot learn which image or item was tapped, and it cannot replace or suppress the navigation, for example to highlight the chosen item or record the tap. The host should be able to optionally hear about a tap, with the tapped position and item, and decide whether the usual navigation still happens. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds each row by loading the item's `goods_default_image` into the icon. It then attaches an anonymous click listener to `ll`. That listener builds an Intent for `ActiveBoxActivity`, puts `goods_id` as the "goods_id" extra, and starts it from `mActivity`. The in-code comment already admits that every item opens the same `goods_id` no matter which image was tapped. It also admits the listener is attached even when the bean is null. The tapped position and the tapped `GoodsBoxChildBean` are never exposed, so the surrounding code has no way to act on them.

What is missing is a hook, not a different default. The outer adapter currently builds this adapter with just the activity, the child list and the goods id. I don't want to change that constructor or the default navigation, because that caller must keep working and behave as it does today. So the option has to be opt-in and set after construction: a small listener interface nested in the adapter, a private field holding it, and a public setter.

The listener method receives the adapter position, the bean at that position and the strip's `goods_id`, and returns a boolean. Returning true means the host consumed the tap and nothing else happens. Returning false means the adapter carries on with the default and opens `ActiveBoxActivity`. I prefer this to a plain void callback that fully replaces navigation. With a void callback, a host that only wants to observe the tap would have to rebuild the Intent itself and duplicate the extra key. With the boolean, observing and overriding both stay one line in the host.

I also considered a constructor overload that takes the listener. But the outer adapter would then need to hold and pass the listener through anyway, and the setter keeps the existing constructor signature untouched. Reading the field inside `onClick` at tap time, rather than capturing it during binding, also means a listener set or cleared later applies to rows that are already bound.

For the position I use `horizontalViewHolder.getAdapterPosition()` at click time instead of the `final int position` captured in `bindMallHolder`. The captured value goes stale if the list changes without a rebind, and the host would then get the wrong bean. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. I guard against that, and also check it against `goodsList.size()` before calling `goodsList.get`. In either case the listener is skipped and the default navigation runs, which is the same thing a tap does today. The bean passed to the listener may be null, because the list itself may hold nulls and the click handler is installed regardless. The interface documentation says so, so that hosts check for it.

To keep the click handler readable, the Intent construction moves into a private `openActiveBox()` method. Its body is exactly what the anonymous listener does now: `setClass` to `ActiveBoxActivity`, the "goods_id" extra with `goods_id`, and `startActivity` on `mActivity`. The extra key and value stay identical, so whatever `ActiveBoxActivity` reads is unaffected.

Two comments become incomplete and need mending. The file header says tapping an item opens `ActiveBoxActivity`, which is now only true unless a host listener consumes the tap. The comment above `setOnClickListener` needs to mention that a host listener sees the tap first. The remark about `bean` being null stays true and stays in place.

Here is an example with a strip of three items built with `goods_id` 42. Without a listener, a tap on the third image currently starts `ActiveBoxActivity` with "goods_id" = 42. After the change it does exactly the same, since the field is null and `openActiveBox()` runs. Now suppose the host sets a listener that returns true. The same tap calls it with position 2, the third bean and 42, and no activity is started. If that listener returns false instead, it is still called with (2, bean, 42), and afterwards `ActiveBoxActivity` starts with "goods_id" = 42 as before.

Some things stay the same. The binding path still sets the tag, loads the image with the `image_load_default` placeholder and attaches a click handler on every bind. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The outer adapter's three-argument construction compiles unchanged and, since it sets no listener, behaves exactly as it does now. To make use of the option, that adapter would probably need to accept a listener itself and hand it to each inner adapter it creates. That is a separate step for the caller and does not belong in this file.

A test should pin down four cases. With no listener, a tap starts an Intent targeting `ActiveBoxActivity` with the "goods_id" extra equal to the constructor argument. With a listener returning true, no activity is started and the listener receives the tapped position, the bean from `goodsList` at that position and the strip's `goods_id`. With a listener returning false, the listener is invoked and the default Intent is still started. After `setOnGoodsClickListener(null)`, taps fall back to the default again.

It is also worth a test that a row bound before the listener was set picks up the listener on its next tap, because the handler reads the field lazily. A further test should cover a list containing a null entry: the tap should reach the listener with a null bean rather than throwing.

@@ -2,7 +2,8 @@
  * Shows the goods of one box as a horizontal strip of images, one item per GoodsBoxChildBean in
  * goodsList. It is the innermost list, nested by ActiveShowHAdapter. Each image is loaded with
  * Picasso, and tapping an item opens ActiveBoxActivity for goods_id, the product id handed down
- * through the outer adapters.
+ * through the outer adapters. A host can register a click listener that sees the tapped position
+ * and item first and may consume the tap instead of opening ActiveBoxActivity.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -29,6 +30,16 @@
     public ArrayList<GoodsBoxChildBean> goodsList;
     public LayoutInflater layoutInflater;
     public int goods_id = 0;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host react to a tap on one image of the strip. bean is the item at position and may
+     * be null. Return true to consume the tap; return false to let the adapter open
+     * ActiveBoxActivity for goods_id as it does by default.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, GoodsBoxChildBean bean, int goodsId);
+    }
 
     /**
      * listData is stored by reference, and getItemCount reads its size, so it must be non-null.
@@ -38,6 +49,15 @@
         goodsList = listData;
         layoutInflater = LayoutInflater.from(activity);
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default tap behaviour.
+     * Rows already bound pick up the change on their next tap, since the click handler reads
+     * the listener when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -87,17 +107,34 @@
             // the previous item's image.
             Picasso.with(mActivity).load(bean.goods_default_image).placeholder(R.drawable.image_load_default).into(horizontalViewHolder.iv_goods_icon);
         }
-        // The listener is attached even when bean is null, and every item opens ActiveBoxActivity
-        // with the same goods_id no matter which image was tapped.
+        // The listener is attached even when bean is null. A host listener set through
+        // setOnGoodsClickListener sees the tapped position and bean first; if there is none, the
+        // position is not known yet, or the listener does not consume the tap, every item opens
+        // ActiveBoxActivity with the same goods_id no matter which image was tapped.
         horizontalViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ActiveBoxActivity.class);
-                intent.putExtra("goods_id", goods_id);
-                mActivity.startActivity(intent);
+                if (onGoodsClickListener != null) {
+                    int current = horizontalViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < goodsList.size()) {
+                        if (onGoodsClickListener.onGoodsClick(current, goodsList.get(current), goods_id)) {
+                            return;
+                        }
+                    }
+                }
+                openActiveBox();
             }
         });
     }
 
+    /**
+     * Default tap behaviour: opens ActiveBoxActivity for the product this strip belongs to.
+     */
+    private void openActiveBox() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ActiveBoxActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        mActivity.startActivity(intent);
+    }
+
 }
